The password-creation step is laid out for a portrait phone only. On a tablet or in landscape, the form and the footer may stretch across nearly the whole window, which makes the field and the button awkwardly wide. In a short window, the large gap at the top also takes height that the form needs, most of all with the keyboard open.

Please limit the form and the footer to a comfortable width of 480dp, centred, and shrink the top gap to 16dp when the window is less than 480dp high. Portrait phones should look exactly as they do now.

The Column in PasswordCreationContent uses the same spacing in every window. It fills the available size, pads 32.dp on each side, 60.dp at the top and 16.dp at the bottom, and then applies the system-bar and keyboard insets. Neither NavigationAnimatedVisibility call gets a width limit, so the form and the footer are each offered the full width that the padding leaves. That suits a portrait phone but no other window shape.

There are two separate problems here, one per axis. In a wide window, nothing stops the content from growing: a form or footer that fills its width becomes a very long strip. In a short window, the 60.dp at the top is a large share of the height. The form has weight(1f), so it gets only what is left after the padding, the insets, the keyboard and the footer. Every dp spent on the top gap is therefore taken from the form.

For the width, I put widthIn(max = ContentMaxWidth) on the two children and not on the Column. The Column starts with fillMaxSize, which fixes its width, so a widthIn placed after it could not narrow the Column. Moving the limit in front of fillMaxSize would narrow the Column, but then something outside it would have to centre it. The Column already has horizontalAlignment = Alignment.CenterHorizontally, so children narrower than the Column are centred without any further work. The form and the footer share one constant, which keeps their limits equal.

For the height, I choose between two top paddings according to LocalConfiguration.current.screenHeightDp. The obvious alternative is a BoxWithConstraints around the Column. That measures the space the parent offers, and if the host resizes its content for the keyboard, this space shrinks when the keyboard opens. A window near the breakpoint could then change its top padding in the middle of typing. The configuration describes the window and not the space left above the keyboard, so it is the steadier signal. It also avoids wrapping the whole layout in another container.

A landscape phone window of 800dp by 360dp shows both effects. Today the vertical padding takes 60 + 16 = 76dp, which leaves 284dp before insets and keyboard, and the children may be up to 800 - 64 = 736dp wide, less any side insets. With the change, 360 is below 480, so the top padding is 16.dp. The vertical padding then takes 32dp and leaves 328dp, which is 44dp more for the form. The width limit brings both children down to at most 480dp.

A tablet window of 1280dp by 800dp changes on one axis only. Its height is above the breakpoint, so the top padding stays at 60.dp. The maximum child width goes from 1216dp, again before side insets, to 480dp. A portrait phone of 360dp by 800dp keeps its present layout: the children already have at most 296dp, which is under the limit, and the top padding is still 60.dp.

The comparison is strict, so a window exactly 480dp high keeps the regular spacing and one of 479dp gets the compact spacing. When the window is rotated or resized in split screen, the configuration changes and the composable that reads it recomposes, so the padding follows without any remembered state. The lookup goes into a small private composable, contentTopPadding. It only reads a composition local, so it can be marked @ReadOnlyComposable.

widthIn sets a maximum and no minimum, so a form or footer that wraps its content does not grow because of it. On the form, the limit follows weight(1f). The weight governs height and the limit governs width, so the form still takes the remaining height and pushes the footer down. I leave the bottom padding and the 32.dp side padding alone: the bottom one is already small, and the side one still matters on narrow phones. The order of padding before insets also stays.

One thing still has to be checked: how NavigationAnimatedVisibility animates. If it slides its content horizontally by the content's own width, the slide in a wide window will probably cover a shorter distance, because the content is now at most 480dp wide. That would alter the look of the transition but not the visibility logic, since state.form and state.footer are passed exactly as before. The parameters of PasswordCreationContent do not change, so no caller has to be adapted.

A test should compose PasswordCreationContent under a chosen configuration and container size. At a width of 1280dp it should assert that the form and the footer are each at most 480dp wide and centred, and at 360dp that the side padding alone limits them. For height, it should compare the top position at 479dp and at 480dp, where the difference has to be 44dp. The file comment and the comment above the Column both describe the layout, so I update them to mention the width limit and the variable top padding.

@@ -2,7 +2,8 @@
  * Runs the password-creation step of sign-in. The screen gets its view model from Hilt, collects
  * its UI and navigation state, and turns each user action into a PasswordCreationEvent. The
  * content composable holds no state of its own. It shows the form and the footer, and each one
- * appears or hides through its own part of the navigation state.
+ * appears or hides through its own part of the navigation state. Both are limited to a readable
+ * width in wide windows, and the space above them shrinks in short windows.
  */
 package com.elnovio.common.ui.view.signIn.screens.passwordCreation
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -26,6 +31,15 @@
 import com.elnovio.common.ui.navigation.NavigationAnimatedVisibility
 import unnamed.PasswordState
 import unnamed.SignInPasswordCreationUiState
+
+// Widest the form and the footer may get. Narrower windows are limited by the side padding alone.
+private val ContentMaxWidth = 480.dp
+
+// Windows lower than this, such as a phone in landscape, use the compact top padding.
+private val CompactHeightBreakpoint = 480.dp
+
+private val RegularTopPadding = 60.dp
+private val CompactTopPadding = 16.dp
 
 @Composable
 internal fun PasswordCreationScreen() {
@@ -50,6 +64,15 @@
     )
 }
 
+// Uses the window height from the configuration, not the measured space, so the padding does not
+// change when the keyboard opens.
+@Composable
+@ReadOnlyComposable
+private fun contentTopPadding(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return if (windowHeight < CompactHeightBreakpoint) CompactTopPadding else RegularTopPadding
+}
+
 @Composable
 internal fun PasswordCreationContent(
     uiState: SignInPasswordCreationUiState,
@@ -58,13 +81,14 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Fixed padding is applied first, then system-bar and keyboard insets, so the column shrinks
-    // above the keyboard instead of being hidden by it.
+    // The screen's own padding is applied first, then system-bar and keyboard insets, so the column
+    // shrinks above the keyboard instead of being hidden by it. Only the top padding depends on the
+    // window height. The column itself fills the width and centers its width-limited children.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 32.dp)
-            .padding(top = 60.dp, bottom = 16.dp)
+            .padding(top = contentTopPadding(), bottom = 16.dp)
             .windowInsetsPadding(WindowInsets.systemBars)
             .imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -72,7 +96,12 @@
     ) {
         // The form takes weight(1f), so it fills the remaining height and pushes the footer to the
         // bottom.
-        NavigationAnimatedVisibility(modifier = Modifier.weight(1f), state = state.form) {
+        NavigationAnimatedVisibility(
+            modifier = Modifier
+                .weight(1f)
+                .widthIn(max = ContentMaxWidth),
+            state = state.form,
+        ) {
             PasswordCreationForm(
                 uiState = uiState,
                 onPasswordChange = onPasswordChange,
@@ -81,7 +110,11 @@
             )
         }
 
-        NavigationAnimatedVisibility(state = state.footer) {
+        // Same width limit as the form, so the two stay aligned in wide windows.
+        NavigationAnimatedVisibility(
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            state = state.footer,
+        ) {
             // The footer also gets onDone, so submitting from the form or from the footer sends
             // the same SubmitTapped.
             PasswordCreationFooter(uiState = uiState, onDone = onDone)
